The mean/SD/N example always opens the editor window and waits for it to be closed before printing anything. That makes it useless on a machine without a display, where creating the window fails and the program dies before any output, and awkward for scripted checks of an import, where nobody wants to close a window by hand. I want to be able to run it so that it imports the file and prints the exported text, plot rows, scale and XML straight away, with `--no-editor` on the command line. On a headless machine it should fall back to that mode on its own.

Today `main` builds a `MeanESSourceBean`, imports `args[0]` if there is one, and then unconditionally creates a `JFrame` inside `SwingUtilities.invokeAndWait`, adds `bean.getEditor()` and blocks on the `chiusa` latch until `windowClosed` fires. Only after that does it print `exportToText()`, the plot table, the scale line and the saved XML. Everything the example has to show depends on a person closing the window.

That gives two problems. On a headless JVM, `new JFrame(...)` throws a `HeadlessException` inside the runnable, `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, and since `main` declares `throws Exception` the program ends with a stack trace and prints nothing at all, not even the text that did not need the window. And on a desktop there is no way to check an import in one go: the output is held back until someone closes the window.

The argument handling has to change as well. Right now `args[0]` is read as the source file no matter what it is, so a run like `--no-editor studies.txt` would try to open a file called `--no-editor` and fail with a missing-file error. I'll scan the arguments instead. `--no-editor` turns the window off. Any other argument starting with `--` is reported on standard error together with a one-line usage and ends the program with status 2, so a mistyped option doesn't quietly become a file name. The first plain argument is the source file, and later plain arguments are ignored, just as everything after `args[0]` is ignored today. Running with a single file name therefore behaves exactly as before.

For the headless case I call `GraphicsEnvironment.isHeadless()` before any Swing work. If the editor is wanted but no display exists, I print a short note on standard error and carry on as if `--no-editor` had been given. The note goes to standard error on purpose: standard output carries the exported text, the table, the scale and the XML, and someone piping that into a file or a diff should get the same bytes in both modes.

I'm moving the window code into its own small static method that shows the editor and returns once the window is closed. The other option is to wrap the existing block in an `if` and indent it one level deeper, but the lambda already nests the anonymous `WindowAdapter` inside `invokeAndWait`, and one more level would make `main` harder to read. A method that plainly "opens the editor and waits" also makes `main` read as the sequence the class comment describes. The latch, the `DISPOSE_ON_CLOSE` setting, `pack` and `setVisible` stay exactly as they are, so with a display the interactive behaviour doesn't change.

The class Javadoc currently says the program opens the editor and prints when the window is closed. That stops being the whole truth, so I'll update it to mention the option and the headless fallback. One new import is needed, `java.awt.GraphicsEnvironment`. Nothing else in the program uses this class, so its only interface is the command line, and the existing form of that still works.

Some examples. With `studies.txt` as the only argument and a display present, today the window opens and output follows when it is closed, and afterwards the same happens. With `--no-editor studies.txt`, today the program fails trying to read `--no-editor`. Afterwards it imports `studies.txt` and at once prints the exported text, the tab-separated header and rows, `scale`, min and max, and the XML, with no window. With just `studies.txt` on a headless JVM, today the program ends with an exception from `invokeAndWait` and no output. Afterwards it prints the note on standard error and then the full output. With `--nope`, the program now prints `Unknown option: --nope` and the usage, then exits with 2.

Edge cases. With no arguments at all, the bean stays empty as it does today, and with `--no-editor` alone the program prints the empty bean's output right away. A file whose name really starts with `--` can no longer be passed directly, but `./--name` still works. A single dash is not treated as an option, so it is still read as a path.

A test should check that with `--no-editor` and a small input file, standard output matches what the interactive run prints after the window is closed untouched. It should also check that an unknown `--` option gives exit status 2 and writes nothing to standard output, and that with `java.awt.headless=true` the program finishes normally instead of throwing.

@@ -8,6 +8,7 @@
 
 import galretix.input.meanstandarddeviationsamplesize.MeanESSourceBean;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -22,32 +23,41 @@
 
 /**
  * Does the host program's part for one source: imports the studies of the file named as the first
- * argument, opens the editor in a window and, when the window is closed, prints the exported text,
- * the plot rows, the scale and the saved XML.
+ * non-option argument, opens the editor in a window and, when the window is closed, prints the
+ * exported text, the plot rows, the scale and the saved XML.
+ * <p>
+ * With {@code --no-editor}, or when no display is available, the window is not opened and the
+ * output is printed straight after the import.
  */
 public class MeanESExample {
 
     public static void main(String[] args) throws Exception {
-        MeanESSourceBean bean = new MeanESSourceBean();
-        if (args.length > 0) {
-            bean.importFromText(Files.readString(Path.of(args[0]), StandardCharsets.UTF_8), false);
+        boolean conEditor = true;
+        String sorgente = null;
+        for (String arg : args) {
+            if ("--no-editor".equals(arg)) {
+                conEditor = false;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: MeanESExample [--no-editor] [file]");
+                System.exit(2);
+            } else if (sorgente == null) {
+                sorgente = arg;
+            }
+        }
+        if (conEditor && GraphicsEnvironment.isHeadless()) {
+            System.err.println("No display available, the editor is not opened.");
+            conEditor = false;
         }
 
-        CountDownLatch chiusa = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame(bean.getEffectSizeTypeName());
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.add(bean.getEditor());
-            frame.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    chiusa.countDown();
-                }
-            });
-            frame.pack();
-            frame.setVisible(true);
-        });
-        chiusa.await();
+        MeanESSourceBean bean = new MeanESSourceBean();
+        if (sorgente != null) {
+            bean.importFromText(Files.readString(Path.of(sorgente), StandardCharsets.UTF_8), false);
+        }
+
+        if (conEditor) {
+            apriEditor(bean);
+        }
 
         System.out.println(bean.exportToText());
 
@@ -72,4 +82,25 @@
         bean.saveToStream(xml);
         System.out.println(xml.toString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Shows the editor of the bean in a window and returns once the window has been closed.
+     */
+    private static void apriEditor(MeanESSourceBean bean) throws Exception {
+        CountDownLatch chiusa = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame(bean.getEffectSizeTypeName());
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.add(bean.getEditor());
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    chiusa.countDown();
+                }
+            });
+            frame.pack();
+            frame.setVisible(true);
+        });
+        chiusa.await();
+    }
 }
